StarView sizes itself wrongly when its parent places no limit on it. In that case it takes whatever number happens to sit in the parent's measure spec, which is often 0, so the star can disappear inside list rows or scrolling containers. It should fall back to its default size, as it already does under a loose limit. Separately, when padding is as large as or larger than the view, drawing still goes ahead with an empty or inverted area. Such a view should simply draw nothing. Colours, exact sizes and capped sizes must behave as today.

onMeasure runs two nearly identical switches, one per axis, over the mode of the incoming spec. For EXACTLY it takes MeasureSpec.getSize, and for AT_MOST it takes the smaller of defaultSize and the parent's limit. For UNSPECIFIED it assigns the raw spec itself, heightMeasureSpec or widthMeasureSpec, to the size. The UNSPECIFIED mode bits are zero, so the raw spec equals its size bits. Under that mode those bits are only a hint from the parent, not a size the view has been asked to take.

The star is used inside several adapters, which set its colour per row, so it almost certainly lives in list items. Containers that measure children without a limit are exactly the ones that send UNSPECIFIED, and they often send a size of 0 with it. Take a spec of UNSPECIFIED with size 0 for the height. Today the height becomes 0 and the star gets no vertical space at all. With UNSPECIFIED and size 300 it becomes 300, far from the 20 px that defaultSize promises. The intended rule is plainly "defaultSize unless the parent constrains you". AT_MOST follows that rule already, and UNSPECIFIED, which is the least constrained mode, should follow it too. Under the new rule both example specs give 20.

A second gap sits in onDraw. The available width and height are the measured size minus padding, and nothing checks that the result is positive. Take a view measured at 20 by 20 with 12 px of padding on the left and on the right. availableWidth is then 20 - 12 - 12 = -4. buildShape is called with -4 as the intrinsic width. setBounds receives a left of 12 and a right of -4 + 12 = 8, so the right edge lies left of the left edge. What the drawable does with inverted bounds is probably harmless in practice, since the shape's resize likely clamps to zero, but a negative intrinsic width is a meaningless value to hand out. Padding that exactly equals the size gives a zero-area rectangle, and building a fresh drawable and path for it on every draw is wasted work. When the padded area is empty in either direction, the correct behaviour is to draw nothing.

For the measuring fix, I can merge the two switches into one private helper that turns a single measure spec into a size. The two axes follow identical rules, and the duplication is why the UNSPECIFIED mistake sits in both. One helper keeps the rule in one place, and the existing AT_MOST comment can move into its javadoc together with an explanation of the UNSPECIFIED case. onMeasure then reduces to two calls and setMeasuredDimension. Measuring height before width, as the current code does, has no effect on the result, so the order can follow the argument order.

The framework offers View.resolveSize, which does nearly the same thing. Its exact behaviour under AT_MOST, with measured-state flags, differs between platform releases. The file already spells its rules out with an explicit switch, and keeping that style makes the behaviour obvious and keeps it identical to today for AT_MOST and EXACTLY. In the helper I let UNSPECIFIED share a branch with default, so an unexpected mode value also falls back to defaultSize rather than leaving the size at 0.

I should also decide whether padding belongs in the wrap size, meaning defaultSize plus padding. That would change the size of every AT_MOST view with padding, which the task does not ask for, so I leave the AT_MOST arithmetic exactly as it is. The onDraw guard already covers the case where padding swallows the default size.

For the drawing fix, an early return placed right after availableWidth and availableHeight are computed is the smallest correct change. The check is availableWidth <= 0 or availableHeight <= 0, because zero is as empty as negative. It has to come before buildShape, so that no drawable is built with a nonsensical intrinsic size, and before setBounds. super.onDraw has already run above it, so the base class behaviour stays the same. An alternative is to clamp the sizes to zero and draw anyway. That still allocates a path and drawable per frame for nothing, and it keeps an odd bounds rectangle when the padding is asymmetric, so returning is cleaner.

The early return has a consequence for the comment on starDrawable. That comment says the field stays null until the first onDraw. With the guard in place, a view that only ever has an empty padded area never builds the drawable, so the field stays null until the first onDraw with a non-empty area. That comment must now say so. Nothing reads the field outside onDraw, and onDraw only uses it right after building it, so the longer null period is safe.

The buildShape javadoc says width and height only set the intrinsic size. That is still true, and I can add that onDraw now only passes positive values, which documents the guarantee the guard creates. The class header describes onMeasure as turning the spec and defaultSize into a size, and says each onDraw rebuilds the drawable. The second statement is no longer true for an empty padded area, so the header needs a sentence on the unconstrained case and a sentence on the empty case.

Callers only call setStarColor, and its behaviour does not change. The colour is still stored and read by buildShape on the next non-empty draw. Views laid out with fixed sizes or wrap_content under a bounded parent measure exactly as before, because the EXACTLY and AT_MOST branches compute the same values.

A test should pin down several points. A height spec of UNSPECIFIED with size 0, and one with size 300, should both measure to 20. AT_MOST with limit 10 should give 10, and AT_MOST with limit 50 should give 20. EXACTLY with 64 should give 64. On the drawing side, a view measured at 20 by 20 with 12 px of left and right padding should draw nothing onto a recording canvas and leave the drawable unbuilt. A view at 40 by 20 with no padding should still produce a star whose bounds are 0, 0, 40, 20.

There are a few edge cases beyond these. Padding on only one axis that empties it also suppresses drawing, which is right because a star with no height has no area. Padding of exactly the size, for example 10 and 10 on a 20 px side, gives zero and is caught by the less-or-equal comparison. A negative defaultSize cannot occur, because the field is private, set to 20 and has no setter.

@@ -1,8 +1,10 @@
 /*
  * Draws a star shape in starColor, scaled to fill the view's padded content area. onMeasure turns
- * the parent's spec and defaultSize into the view's size. Each onDraw then rebuilds the star
- * drawable for the current padded area, sets its bounds and draws it. Because the drawable is
- * rebuilt on every draw, each draw uses the colour and size current at that moment.
+ * the parent's spec and defaultSize into the view's size; when the parent sets no limit the view
+ * takes defaultSize on that side. Each onDraw then rebuilds the star drawable for the current
+ * padded area, sets its bounds and draws it. Because the drawable is rebuilt on every draw, each
+ * draw uses the colour and size current at that moment. When the padding leaves no area to draw
+ * in on either side, onDraw draws nothing.
  */
 package com.quavilia.android.graphiclib;
 
@@ -17,7 +19,8 @@
 
 public class StarView  extends View{
 	/**
-	 * This stays null until the first onDraw, which assigns it through buildShape before using it.
+	 * This stays null until the first onDraw with a non-empty padded area, which assigns it through
+	 * buildShape before using it.
 	 */
 	private ShapeDrawable starDrawable = null;
 	private int starColor = 0xffff0000;
@@ -33,34 +36,8 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec,  int heightMeasureSpec) {
-        int width = 0;
-        int height = 0;
-        
-        switch (MeasureSpec.getMode(heightMeasureSpec)) {
-                case MeasureSpec.UNSPECIFIED :
-                        height = heightMeasureSpec;
-                        break;
-                // Under AT_MOST each side becomes defaultSize, which is 20 px, but no more than the
-                // parent's limit.
-                case MeasureSpec.AT_MOST :
-                        height = Math.min(this.defaultSize, MeasureSpec.getSize(heightMeasureSpec));
-                        break;
-                case MeasureSpec.EXACTLY :
-                        height = MeasureSpec.getSize(heightMeasureSpec);
-                        break;
-        }
-        
-        switch (MeasureSpec.getMode(widthMeasureSpec)) {
-                case MeasureSpec.UNSPECIFIED :
-                        width = widthMeasureSpec;
-                        break;
-                case MeasureSpec.AT_MOST :
-                        width = Math.min(this.defaultSize, MeasureSpec.getSize(widthMeasureSpec));
-                        break;
-                case MeasureSpec.EXACTLY :
-                        width = MeasureSpec.getSize(widthMeasureSpec);
-                        break;
-        }
+        int width = measureDimension(widthMeasureSpec);
+        int height = measureDimension(heightMeasureSpec);
         
         this.setMeasuredDimension(width, height);
     }
@@ -75,11 +52,37 @@
     public int getStarColor(){
     	return this.starColor;
     }
+
+    /**
+     * Turns one measure spec into the size along that axis. Under UNSPECIFIED the parent sets no
+     * limit and the size bits of the spec are only a hint, often 0, so the side becomes
+     * defaultSize. Under AT_MOST each side becomes defaultSize, which is 20 px, but no more than
+     * the parent's limit. Under EXACTLY the parent's size is taken as it is.
+     */
+    private int measureDimension(int measureSpec) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        int size;
+
+        switch (MeasureSpec.getMode(measureSpec)) {
+                case MeasureSpec.AT_MOST :
+                        size = Math.min(this.defaultSize, specSize);
+                        break;
+                case MeasureSpec.EXACTLY :
+                        size = specSize;
+                        break;
+                case MeasureSpec.UNSPECIFIED :
+                default :
+                        size = this.defaultSize;
+                        break;
+        }
+
+        return size;
+    }
   
     /**
      * The path points sit in a 100 by 100 space, which PathShape scales to the bounds set in
      * onDraw. Width and height only set the intrinsic size, and drawing after setBounds does not
-     * rely on that size.
+     * rely on that size. onDraw only calls this with a positive width and height.
      */
     private void buildShape(int width, int height) {
         Path path = new Path();
@@ -111,6 +114,12 @@
         int availableWidth = width - paddingLeft - paddingRight;
         int availableHeight = height - paddingTop - paddingBottom;
         
+        // Padding that meets or exceeds the view's size leaves no area to draw in. Empty or
+        // inverted bounds would give the drawable a zero or negative size, so nothing is drawn.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        
         // The bounds start at the top-left padding and span the available size, so the star
         // stretches to fill that area. A 40 by 20 padded area gives a star twice as wide as it is
         // tall.
